Tapping a record row sometimes opens the wrong record or a detail screen that can only fail. A row whose "id" is missing, or too large for an int, is still forwarded, and the large one is silently truncated into a different id. A scanner result that is not a Bundle crashes the list on the cast. Skip malformed results, and refuse to open rows without a usable id, with a short message.

Rows get into the adapter only through the 3112 branch of handleRecordEvent. It does `adapter.insert((Bundle)msg.getData(), 0)` without looking at what the scanner delivered. A null is inserted as a row. Any other object throws a ClassCastException inside the listener callback, which takes the activity down. The click side then has to cope with whatever landed in the list. Today onListItemClick reads `bundle.getLong("id", -1)`, casts it to int and passes the result as the "ID" extra. A null row sends -100 and a row without "id" sends -1.

The narrowing is the real trap. A stored id of 5000000000 becomes (int) 705032704 under the present lines, so RecordActivity is asked for a completely different record, and nothing shows that anything went wrong. A missing id sends -1 under the present lines. -1 is the same value this screen passes to requestRecords to mean "all records", so sending it as a single record id is at best meaningless. RecordActivity probably answers such ids with the 3114 "Record not available" path, which bounces the user all the way back to HomeActivity. That is a poor outcome for tapping one bad row.

I handle both ends. In the 3112 branch I take the data as an Object and insert it only if it is a Bundle; anything else is dropped, so the list never holds a non-Bundle. I considered also rejecting Bundles without "id" at insert time. Showing them is still useful, though, and the click path has to check the id anyway, so I keep the insert check to the type. In onListItemClick I compute the id as a long first. A null row and a missing key both fall to -1. If the value is negative or above Integer.MAX_VALUE, I show a short toast and return without starting RecordActivity. Otherwise I pass `(int)recordId`, which is now lossless. The old comment about sending -1 and -100 becomes false, so it is replaced by one that explains the refusal.

The edge cases: 0 is treated as a valid id, because nothing in this screen marks it as special. Integer.MAX_VALUE itself still opens, and Integer.MAX_VALUE + 1 does not. The -100 sentinel disappears entirely, because a null row now takes the same refusal path as a missing id. Callers that start this screen from HomeActivity and ResultActivity are unaffected, because nothing about the intent they send changes.

A test should pin down four cases. First, a row with id 42 opens RecordActivity with "ID" 42. Second, a row with id 5000000000 shows the toast and starts nothing. Third, rows with no "id" or with a null Bundle start nothing. Fourth, a 3112 result carrying a non-Bundle leaves the adapter count unchanged instead of throwing.

@@ -41,7 +41,12 @@
     private void handleRecordEvent(BrandmarkScanner.ScanResult msg) {
         switch (msg.getCode()) {
             case 3112: {
-                adapter.insert((Bundle)msg.getData(), 0);
+                Object data = msg.getData();
+                // Only Bundles can be shown as rows; anything else is dropped instead of failing
+                // the cast inside the listener.
+                if (data instanceof Bundle) {
+                    adapter.insert((Bundle)data, 0);
+                }
                 break;
             }
             case 3000: {
@@ -117,10 +122,15 @@
     protected void onListItemClick( ListView l, View v, int position, long id) {
         // Show record details
         Bundle bundle = adapter.getItem(position);
+        long recordId = bundle != null ? bundle.getLong("id", -1) : -1;
+        // A null row, a row without "id", or an id that does not fit the int extra cannot be
+        // opened; narrowing a large id would silently point at a different record.
+        if (recordId < 0 || recordId > Integer.MAX_VALUE) {
+            Toast.makeText(this, "Record has no valid id", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), RecordActivity.class);
-        // The row's long "id" is narrowed to int. A row without "id" sends -1, and a null row
-        // sends -100.
-        intent.putExtra("ID", bundle != null ? (int)bundle.getLong("id", -1) : -100);
+        intent.putExtra("ID", (int)recordId);
         startActivity(intent);
     }
 
